In the address form view model, saving and deleting an address each spell out the same request lifecycle: raise the saving flag, run the request, lower the flag, then tell the screen about success or failure. The screen signals and the two delete-dialog toggles repeat their boilerplate in the same way. A rule changed in one copy can easily be missed in the other, which could leave the form locked or the dialog open. We want each of these behaviours stated once, with state changes, events and their order staying exactly as they are.

The saving code in onSave and the deleting code in onConfirmDelete follow the same pattern. Each launches a coroutine in viewModelScope, sets saving to true, calls a use case, and then handles the two outcomes. On success each clears saving, emits a success Notice and emits Back. On failure each clears saving and emits Failed with the result of asAppFailure. The differences are the use case that is called, the text of the notice, and the fact that deleting also closes the confirmation dialog.

The flag is therefore lowered in four separate places, two per operation. That is the part I like least, because saving is also what onSave, onDeleteClick, onDismissDeleteConfirm and onConfirmDelete check before doing anything. If someone reworks one outcome and forgets to lower the flag there, all four handlers return early from then on. Nothing in the current structure protects against that, since every branch has to remember it separately.

There is smaller repetition around it. Four handlers start a coroutine only to emit a single event: opening the location picker, opening the settlement picker, going back, and the notice that a request is already in progress. onDeleteClick and onDismissDeleteConfirm are also the same function with a different Boolean, including the same saving guard.

I want one private function, submitRequest, to own the lifecycle. It takes the success event, an optional state adjustment called finish, and the request itself as a suspending lambda. It launches the coroutine, raises saving, runs the request, lowers saving in one place, and only then emits the events for the outcome. onSave and onConfirmDelete keep only what is specific to them.

Because saving is lowered before the outcome is examined, a single update covers success and failure alike. This is equivalent to the present code, where the first statement in both branches is already that update. The order seen by a collector is unchanged: the state is settled first, then a successful request emits the notice followed by Back, while a failed one emits only Failed.

The dialog is the one real difference between the two operations, and I do not want to blur it. The simplest shared version would always set deleteConfirmVisible to false, but saving does not touch that field today, so that would be a quiet change of behaviour. Instead, finish defaults to returning the state as it is, and onConfirmDelete passes a copy with deleteConfirmVisible set to false. It is applied inside the same update that lowers saving, so the screen never receives an intermediate state in which the request is over but the dialog is still open.

Take a delete that fails while saving is false and deleteConfirmVisible is true. Under the present lines saving becomes true, deleteAddress returns a failure, one update sets saving and deleteConfirmVisible to false, and then Failed is emitted. Under the new lines saving becomes true, the lambda returns the same failure, the update copies the state with saving = false and passes it to finish, which sets deleteConfirmVisible to false, and then Failed is emitted. The resulting state and the single event match.

Now take a successful save with clientId equal to "c1". Today updateAddress is called with "c1" and the draft, saving goes from true to false, and the notice with yol_addresses_saved comes before Back. With the shared function the lambda evaluates the same expression, so updateAddress receives the same arguments, saving is lowered, and the same two events follow in the same order. With clientId equal to null, the expression falls through to createAddress both before and after. The expression still runs inside the coroutine after saving is raised, so clientId is read at the same point as today.

The early guards stay in the callers. In onSave the check of saving comes before form.validateForSubmit(), and moving it into submitRequest would let a second tap run the validation while a request is in progress. In onConfirmDelete the guard sits next to the clientId check and reads well there. The comment above the guard in onSave says that saving is set in the coroutine below, which stops being accurate once the launch moves, so it has to name submitRequest instead.

For the simple signals I add sendEvent, which launches in viewModelScope and emits. Calling tryEmit directly would avoid the coroutine, but it would also change how the event is delivered relative to other launched work, and I see no reason to take that on in a refactoring. Inside submitRequest I keep calling _events.emit directly, because that code is already in a coroutine and the two success events must stay sequential there. Using sendEvent for them would make their order depend on two more launches.

The settlement picker still captures its snapshot before anything is launched, because the event is built from that snapshot as the argument of sendEvent. The picker therefore opens with the settlement as it was at the tap, as the existing comment promises. In onUnavailable, the Loading branch emits the same Info notice, and the Disabled branch keeps calling onSave.

The two dialog handlers become one-line calls to setDeleteConfirmVisible, which holds the guard and the update. They keep their names, take no parameters and still return Unit, so the screen does not have to change. The screen's other calls, such as onResumeConsumePick and onFieldFocused, are not involved either, and neither are the constructor arguments used by the dependency injection module.

On types, the request lambda returns Result<*>, because the shared function never looks at the success value. The use cases most probably return the standard kotlin.Result, since their results are handled with onSuccess and onFailure and the failure is converted with asAppFailure. The success parameter is declared as AddressesScreenEvent, so I need neither the type of the string resource nor a new import. The notice object is now created just before the request instead of after it, which nobody can observe, as it is still emitted only on success.

A test should pin the parts that could drift. For saving and for deleting, in both outcomes, it should check that saving is true while the use case is suspended and false afterwards, and that the collected events are exactly the notice and Back, or only Failed. For deleting it should also check that deleteConfirmVisible is false after either outcome. A further case should call onDeleteClick and onDismissDeleteConfirm while a request is suspended and check that deleteConfirmVisible does not move, since that guard now lives in one shared function.

@@ -214,9 +214,7 @@
                 },
             )
         }
-        // The event goes out from a coroutine because emit is suspending; with DROP_OLDEST it does
-        // not actually wait.
-        viewModelScope.launch { _events.emit(AddressesScreenEvent.OpenLocationPickerWith(initial)) }
+        sendEvent(AddressesScreenEvent.OpenLocationPickerWith(initial))
     }
 
     private fun consumeLocationPick() {
@@ -376,21 +374,19 @@
         // State is captured before launching, so the picker opens with the settlement as it was at
         // the tap.
         val snapshot = _uiState.value
-        viewModelScope.launch {
-            _events.emit(
-                AddressesScreenEvent.OpenSettlementPicker(
-                    settlementId = snapshot.settlementId,
-                    isOther = snapshot.isOtherSettlement,
-                ),
-            )
-        }
+        sendEvent(
+            AddressesScreenEvent.OpenSettlementPicker(
+                settlementId = snapshot.settlementId,
+                isOther = snapshot.isOtherSettlement,
+            ),
+        )
     }
 
     // Flow: ignore while saving, validate every field, publish errors and the focus signal so the
     // first invalid field gets focus, and only then build the draft from state.
     fun onSave() {
         // This guard checks the flag before any coroutine is launched; saving itself is set inside
-        // the coroutine below.
+        // the coroutine that submitRequest starts.
         if (_uiState.value.saving) return
         val result = form.validateForSubmit()
         // Publishing happens even for a valid form, which clears any earlier focus signal only if
@@ -417,36 +413,21 @@
             isDefault = s.isDefault,
             placeId = s.placeId,
         )
-        // Both success events are emitted in order, so the screen shows the snackbar and then
-        // navigates back.
-        viewModelScope.launch {
-            _uiState.update { it.copy(saving = true) }
+        submitRequest(AddressesScreenEvent.Notice(SnackbarType.Success, UiRes.string.yol_addresses_saved)) {
             // A known clientId (set by load) means update; null means create mode and a new
             // address.
-            val result = clientId?.let { updateAddress(it, draft) } ?: createAddress(draft)
-            result
-                .onSuccess {
-                    _uiState.update { it.copy(saving = false) }
-                    _events.emit(AddressesScreenEvent.Notice(SnackbarType.Success, UiRes.string.yol_addresses_saved))
-                    _events.emit(AddressesScreenEvent.Back)
-                }
-                .onFailure {
-                    _uiState.update { it.copy(saving = false) }
-                    // The failure is turned into an AppFailure and left to the screen to render.
-                    _events.emit(AddressesScreenEvent.Failed(it.asAppFailure()))
-                }
+            clientId?.let { updateAddress(it, draft) } ?: createAddress(draft)
         }
     }
 
     // Open and close of the confirm dialog are ignored while a save or delete is running.
-    fun onDeleteClick() {
+    fun onDeleteClick() = setDeleteConfirmVisible(true)
+
+    fun onDismissDeleteConfirm() = setDeleteConfirmVisible(false)
+
+    private fun setDeleteConfirmVisible(visible: Boolean) {
         if (_uiState.value.saving) return
-        _uiState.update { it.copy(deleteConfirmVisible = true) }
-    }
-
-    fun onDismissDeleteConfirm() {
-        if (_uiState.value.saving) return
-        _uiState.update { it.copy(deleteConfirmVisible = false) }
+        _uiState.update { it.copy(deleteConfirmVisible = visible) }
     }
 
     fun onConfirmDelete() {
@@ -454,20 +435,40 @@
         // nothing.
         val id = clientId ?: return
         if (_uiState.value.saving) return
+        submitRequest(
+            success = AddressesScreenEvent.Notice(SnackbarType.Success, UiRes.string.yol_addresses_deleted),
+            // The dialog is closed on failure too, leaving the error event to inform the user.
+            finish = { it.copy(deleteConfirmVisible = false) },
+        ) { deleteAddress(id) }
+    }
+
+    /**
+     * Общий ход запроса сохранения/удаления: флаг saving держится, пока запрос выполняется,
+     * затем экран получает итог.
+     *
+     * @param success событие об успехе; сразу после него отправляется переход назад.
+     * @param finish правка состояния вместе со снятием saving, при любом исходе.
+     * @param request сам запрос.
+     */
+    private fun submitRequest(
+        success: AddressesScreenEvent,
+        finish: (AddressEditUiState) -> AddressEditUiState = { it },
+        request: suspend () -> Result<*>,
+    ) {
         viewModelScope.launch {
-            // Delete reuses the saving flag, so save and the dialog toggles stay blocked until it
-            // finishes.
+            // Save and delete share the saving flag, so both of them and the dialog toggles stay
+            // blocked until the request finishes.
             _uiState.update { it.copy(saving = true) }
-            deleteAddress(id)
+            val result = request()
+            _uiState.update { finish(it.copy(saving = false)) }
+            result
                 .onSuccess {
-                    _uiState.update { it.copy(saving = false, deleteConfirmVisible = false) }
-                    _events.emit(AddressesScreenEvent.Notice(SnackbarType.Success, UiRes.string.yol_addresses_deleted))
+                    // Emitted in order, so the screen shows the snackbar and then navigates back.
+                    _events.emit(success)
                     _events.emit(AddressesScreenEvent.Back)
                 }
                 .onFailure {
-                    // The dialog is closed on failure too, leaving the error event to inform the
-                    // user.
-                    _uiState.update { it.copy(saving = false, deleteConfirmVisible = false) }
+                    // The failure is turned into an AppFailure and left to the screen to render.
                     _events.emit(AddressesScreenEvent.Failed(it.asAppFailure()))
                 }
         }
@@ -475,7 +476,14 @@
 
     // Back is an event like any other; the screen decides how to navigate.
     fun onBack() {
-        viewModelScope.launch { _events.emit(AddressesScreenEvent.Back) }
+        sendEvent(AddressesScreenEvent.Back)
+    }
+
+    /** Отправить экрану одно событие из обычной (не suspend) функции. */
+    private fun sendEvent(event: AddressesScreenEvent) {
+        // The event goes out from a coroutine because emit is suspending; with DROP_OLDEST it does
+        // not actually wait.
+        viewModelScope.launch { _events.emit(event) }
     }
 
     /**
@@ -488,9 +496,8 @@
         // errors become visible and focus moves to the first invalid field.
         when (reason) {
             ButtonUnavailable.Disabled -> onSave()
-            ButtonUnavailable.Loading -> viewModelScope.launch {
-                _events.emit(AddressesScreenEvent.Notice(SnackbarType.Info, UiRes.string.feedback_request_in_progress))
-            }
+            ButtonUnavailable.Loading ->
+                sendEvent(AddressesScreenEvent.Notice(SnackbarType.Info, UiRes.string.feedback_request_in_progress))
         }
     }
 
